The two helpers that convert the forecast resolution between its stored code and its list value are long chains of repeated comparisons. They are hard to read and hard to check against each other. Each should read as a plain table of cases, with the same results as today.

listValueToForecastResolution turns a list value into a code with an if/else-if chain that calls value.equals on each literal in turn. Its counterpart, forecastResolutionToListValue, repeats baseAlarmSettingsData.mAlarmSettings.forecastResolution in four == tests. Each chain ends in a fall-through return: 0 for an unknown string and "" for an unknown code. The mapping is deliberately not in order, since "1h" maps to 3 and "3h" to 2. That is exactly where a long chain hides mistakes, because the pairs cannot be read side by side. The long field path also makes the second method noisy.

A switch on the String in the first method and on the code in the second makes each method a plain table: one case per value, with the fallback as the default branch. I prefer this to a lookup map or array. A map would need new state and static setup just for four entries. An array indexed by the code would need a bounds check to keep the "" fallback. A switch keeps both methods self-contained and keeps the existing fallbacks explicit. The field is assigned from the int that listValueToForecastResolution returns, without a cast, so I expect it is an int and usable in a switch. That still has to be checked when compiling.

Behaviour must not move. "week" still gives 1 and "1h" still gives 3. An unknown string such as "month" still falls to the default and gives 0. Code 2 still gives "3h", and code 7 still gives "". A null value threw NullPointerException from equals before, and a String switch on null throws the same exception, so the precondition comment stays true once it names the switch instead of equals. The comments about the non-sequential codes and the fallbacks remain accurate and stay beside the cases they describe.

A test should round-trip each of the four list values through both helpers and get the same value back. It should also confirm that an unrecognised string yields 0 and that an out-of-range code yields "".

@@ -343,19 +343,21 @@
 
         // Maps list values to forecast resolution codes: 0 day, 1 week, 2 three hours, 3 one hour
         private int listValueToForecastResolution(String value) {
-            // value must not be null, since equals is called on it. The codes do not follow the
-            // order of the checks: "1h" is tested first but maps to 3, and "3h" maps to 2.
-            if (value.equals("day")) {
-                return 0;
-            } else if (value.equals("week")) {
-                return 1;
-            } else if (value.equals("1h")) {
-                return 3;
-            } else if (value.equals("3h")) {
-                return 2;
+            // value must not be null, since a switch on a null String throws. The codes do not
+            // follow the order of the cases: "1h" is listed first but maps to 3, and "3h" maps to 2.
+            switch (value) {
+                case "day":
+                    return 0;
+                case "week":
+                    return 1;
+                case "1h":
+                    return 3;
+                case "3h":
+                    return 2;
+                default:
+                    // Any other string falls back to 0, the same code as "day".
+                    return 0;
             }
-            // Any other string falls back to 0, the same code as "day".
-            return 0;
         }
 
         /**
@@ -363,17 +365,19 @@
          * value: "week" gives 1, and 1 gives "week" again.
          */
         private String forecastResolutionToListValue() {
-            if (baseAlarmSettingsData.mAlarmSettings.forecastResolution == 0) {
-                return "day";
-            } else if (baseAlarmSettingsData.mAlarmSettings.forecastResolution == 1) {
-                return "week";
-            } else if (baseAlarmSettingsData.mAlarmSettings.forecastResolution == 3) {
-                return "1h";
-            } else if (baseAlarmSettingsData.mAlarmSettings.forecastResolution == 2) {
-                return "3h";
+            switch (baseAlarmSettingsData.mAlarmSettings.forecastResolution) {
+                case 0:
+                    return "day";
+                case 1:
+                    return "week";
+                case 3:
+                    return "1h";
+                case 2:
+                    return "3h";
+                default:
+                    // Any code outside 0 to 3 yields an empty string instead of one of the list values.
+                    return "";
             }
-            // Any code outside 0 to 3 yields an empty string instead of one of the list values.
-            return "";
         }
         /**
          * Recomputes summaries and enabled flags from mAlarmSettings and mAppSettings. It is
